A texture operation cannot read its inputs yet. Every per-input row accessor on BaseNode (getMonoInput, getColourInput, fetchRow, fetchRows, computeRows, computeColumns, getSourceRow, sampleRow and the rest) returns null, even though the node holds its linked inputs in children and each input carries its monochrome flag. Operations such as the colour blender, light map and blur filter therefore get nothing to work on. Inputs should deliver the requested row in the format the reader asks for, converting between greyscale and colour when the input's format differs. An input slot that is not linked should still give null.

BaseNode is the common base of the texture operations. The two-argument constructor sizes children to childCount, and SpriteFactory later links the actual input nodes into those slots. It also stores monochrome, which says whether a node produces single-channel rows through getMonochromeRow or three-channel rows through getColorRow. Both of those row producers return null in the base class and are meant to be overridden.

Next to them sits a long run of input accessors: computeColumns, computeRows, fetchRow, fetchRows, getColorInput, getColorRows, getColourInput, getInputColors, getMonoInput, getMonochromeInput, getSourceRow and sampleRow. Every one has the same shape, taking an int, an int and an int, and every one returns null. The way operations call them makes their job clear. ColorBlender2 asks getMonoInput(2, id, 2) for its weights and getColourInput(1, id, 5) for its layers. LightMap asks fetchRow(0, size, 2) and fetchRows(0, size, 5). blurFilter asks computeRows(0, y & mask, 5) and computeColumns(0, x & mask, 2). The first argument is an input index, the second is a row, and the third is a constant that is 2 for single-channel reads and 5 for colour reads. The methods returning int[] are greyscale reads and the ones returning int[][] are colour reads.

So the node graph exists and the children are linked, but no operation can pull a row from its inputs. Each of these subclasses either overrides the accessor itself or receives null and fails further on. That is the gap to close. The base class already has everything it needs: children for the wiring, monochrome on the child to know the child's native format, and the two row producers to ask the child for data.

I want one implementation behind all of these names, not twelve. I am adding two readers. readMonochromeInput(index, row) returns a greyscale row. readColourInput(index, row) returns a colour row. Every int[] accessor delegates to the first and every int[][] accessor to the second, and their existing signatures stay untouched. The third argument stays accepted and unused. Callers pass 2 or 5 for it, or in ErrorWrapper guard+2, and I see nothing that gives it a meaning worth acting on. I am not renaming or merging the public spellings. Several subclasses call different spellings, and some may override them, so every name has to stay callable as it is. A subclass that overrides one of them keeps its own behaviour, because Java dispatch still reaches the override first.

The other layout I considered is to push the conversion into getColorRow and getMonochromeRow, so that a node could answer either question about itself. That puts the decision in every subclass's override. Since every operation overrides exactly the producer that matches its own flag, the base fallback would never run. Converting at the point of reading, in the consumer's base class, works for every operation without touching any of them.

The conversion rules are simple. If the input's format matches what the reader wants, its row is passed through unchanged: getMonochromeRow for a monochrome input read as greyscale, getColorRow(row, false) for a colour input read as colour. A greyscale read of a colour input takes the per-pixel integer mean of the three channels. A colour read of a greyscale input spreads the grey row into three channels. In that last case each channel is its own copy of the grey array, because operations may write into the rows they receive. Three references to one array would then let a write to red show up in green and blue too. Sharing the child's own array directly would be no better, since it may belong to the child's row cache.

Here are two examples. Suppose a colour input answers row 7 with channels [3000], [1200] and [300], and an operation calls getMonoInput(0, 7, 2). Today it gets null. After the change it gets [1500], which is (3000 + 1200 + 300) / 3. Now suppose a monochrome input answers [2048] and an operation calls fetchRows(0, 7, 5). Today that is null. After the change it is three distinct arrays, each [2048]. With matching formats the child's answer comes through unchanged: fetchRow on a monochrome child returns exactly what that child's getMonochromeRow returns.

The "no input" cases keep today's result. The one-argument-free constructor leaves children null. A slot that SpriteFactory did not link holds null. An index outside the array, or below zero, has no input either. A small inputAt helper folds all three into a null return, so an operation reading an absent input still gets the null it gets today. I chose this over letting an out-of-range index throw, because today no accessor throws for any index, and silently turning a null into an exception would change what existing subclasses see. If a child answers its own producer with null, the reader returns null too instead of converting nothing.

The call into getMonochromeRow needs a second int. The base version ignores it, so I pass 0. SpriteFactory passes a value derived from its own mode argument, and whether every monochrome override accepts 0 there still has to be checked against those overrides. If one of them turns out to need the same derived value, that is a one-line adjustment inside readMonochromeInput, with no other code affected. For colour I pass false as the second argument of getColorRow, matching how SpriteFactory reads a colour part.

The channel mean assumes the three channel arrays have equal length and takes the width from the first. That holds for any row a colour producer builds for a single texture width. Integer division truncates, so channels [1], [1] and [2] give [1]. The sum cannot overflow for pixel values in any plausible fixed-point range, since it is only three values. Both conversion helpers are static and touch no node state, so I place them at the end of the class with the other static helpers.

The constructor's comment says the monochrome flag is what SpriteFactory reads to pick rows. After this change the input readers read it as well, so I am updating that sentence. I am also documenting on children that an unlinked slot reads as a missing input. The rest of the class stays as it is: the static fields, the caches, prepare, release and the id getters.

The readers allocate a fresh array whenever they convert and none when they pass through. That is acceptable for now. The colour and mono row caches already present on the node look like the place for caching later, but their interfaces are not something I want to guess at here, and caching is not what is missing.

A test should build a small graph by hand with two stub nodes. One is monochrome and its getMonochromeRow returns a fixed row. The other is colour and its getColorRow returns fixed channels. A parent node built with three slots links them into slots 0 and 1 and leaves slot 2 empty. The test should then pin down five things. Greyscale and colour reads of matching inputs return the child's own arrays. A greyscale read of the colour input returns the truncated mean. A colour read of the monochrome input returns three equal but distinct arrays, none of them the child's array. Slot 2, index 3 and index -1 all return null, as does any read on a node built with the no-argument constructor.

@@ -38,8 +38,9 @@
 
     /**
      * A texture operation with childCount inputs, which SpriteFactory links into children after
-     * reading their indices, and the monochrome flag that SpriteFactory reads to pick the
-     * monochrome or the colour rows (the operations that decode it set it again).
+     * reading their indices, and the monochrome flag that SpriteFactory and the input readers
+     * below read to pick the monochrome or the colour rows (the operations that decode it set
+     * it again).
      */
     BaseNode(int childCount, boolean monochrome) {
         children = new BaseNode[childCount];
@@ -47,8 +48,55 @@
     }
 
     int cacheSize;
+
+    /** The linked inputs of this operation; an unlinked slot reads as a missing input. */
     BaseNode[] children;
 
+    /**
+     * Reads the given row of input index as a monochrome row. A monochrome input gives its own
+     * row; a colour input gives the mean of its three channels. Null when there is no input.
+     */
+    int[] readMonochromeInput(int index, int row) {
+        BaseNode input = inputAt(index);
+        if (input == null) {
+            return null;
+        }
+        if (input.monochrome) {
+            return input.getMonochromeRow(row, 0);
+        }
+        int[][] channels = input.getColorRow(row, false);
+        if (channels == null) {
+            return null;
+        }
+        return averageChannels(channels);
+    }
+
+    /**
+     * Reads the given row of input index as three colour channels. A colour input gives its own
+     * rows; a monochrome input gives its row copied into each channel. Null when there is no input.
+     */
+    int[][] readColourInput(int index, int row) {
+        BaseNode input = inputAt(index);
+        if (input == null) {
+            return null;
+        }
+        if (!input.monochrome) {
+            return input.getColorRow(row, false);
+        }
+        int[] grey = input.getMonochromeRow(row, 0);
+        if (grey == null) {
+            return null;
+        }
+        return spreadChannels(grey);
+    }
+
+    BaseNode inputAt(int index) {
+        if (children == null || index < 0 || index >= children.length) {
+            return null;
+        }
+        return children[index];
+    }
+
     int[][] getColorRow(int arg0, boolean arg1) {
         // No caller shows more.
         return null;
@@ -83,76 +131,64 @@
     }
 
     int[] computeColumns(int arg0, int arg1, int arg2) {
+        return readMonochromeInput(arg0, arg1);
+    }
+
+    int[][] computeRows(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[] fetchRow(int arg0, int arg1, int arg2) {
+        return readMonochromeInput(arg0, arg1);
+    }
+
+    int[][] fetchRows(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[][] getColorInput(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[][] getColorRows(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[][] getColourInput(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[][] getInputColors(int arg0, int arg1, int arg2) {
+        return readColourInput(arg0, arg1);
+    }
+
+    int[] getMonoInput(int arg0, int arg1, int arg2) {
+        return readMonochromeInput(arg0, arg1);
+    }
+
+    int[] getMonochromeInput(int arg0, int arg1, int arg2) {
+        return readMonochromeInput(arg0, arg1);
+    }
+
+    int[] getSourceRow(int arg0, int arg1, int arg2) {
+        return readMonochromeInput(arg0, arg1);
+    }
+
+    static void i(int arg0) {
+        // No caller shows more.
+    }
+
+    static Model2 load(int arg0, int arg1, int arg2, ModelArchive arg3) {
         // No caller shows more.
         return null;
     }
 
-    int[][] computeRows(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[] fetchRow(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[][] fetchRows(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[][] getColorInput(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[][] getColorRows(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[][] getColourInput(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[][] getInputColors(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[] getMonoInput(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[] getMonochromeInput(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    int[] getSourceRow(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
-    }
-
-    static void i(int arg0) {
-        // No caller shows more.
-    }
-
-    static Model2 load(int arg0, int arg1, int arg2, ModelArchive arg3) {
-        // No caller shows more.
-        return null;
-    }
-
     static void placeMarker(int arg0, int arg1, int arg2) {
         // No caller shows more.
     }
 
     int[] sampleRow(int arg0, int arg1, int arg2) {
-        // No caller shows more.
-        return null;
+        return readMonochromeInput(arg0, arg1);
     }
 
     static boolean shouldRemove(int arg0, int arg1) {
@@ -163,4 +199,21 @@
     static void updateSize(int arg0, boolean arg1, int arg2, Entity arg3, boolean arg4) {
         // No caller shows more.
     }
+
+    /** The per-pixel mean of three colour channels of equal width. */
+    static int[] averageChannels(int[][] channels) {
+        int[] red = channels[0];
+        int[] green = channels[1];
+        int[] blue = channels[2];
+        int[] grey = new int[red.length];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = (red[i] + green[i] + blue[i]) / 3;
+        }
+        return grey;
+    }
+
+    /** Three separate copies of a monochrome row, one per colour channel. */
+    static int[][] spreadChannels(int[] grey) {
+        return new int[][] { grey.clone(), grey.clone(), grey.clone() };
+    }
 }
